The plain-text picture of the first screen is only available inside the start test, and it would show the agreement texts even when the dialog is no longer up. Any test holding a first screen should be able to get that picture for its current state, with a missing dialog shown as such.

The start test assembles the picture of the screen inline, in a println at its end. It reads the language, title, body and both buttons through FirstScreen.text and takes the two activity names from the same object. Everything it needs therefore already lives in FirstScreen, yet another test that wants the picture has to copy the template. AgreementTest has its own helper on FirstScreen for picking a language, so a picture taken after some interaction is probably useful there too.

The template also has a blind spot. FirstScreen.text looks views up in the dialog object and never asks whether that dialog is on screen. The inline print gets away with this because the test asserts dialog.isShowing first. Once the picture can be taken at any moment, that assumption no longer holds, so the new member on FirstScreen has to check isShowing itself. I prefer a member to a separate helper taking a FirstScreen, because it sits beside text and reads the same dialog, main and agreement values.

With the dialog up, the result is what is printed today: the heading with both activity names, then "[language: 简体中文 ▾]", "个人信息保护指引", the body, and "[ 不同意 ]  [ 同意 ]". With the dialog hidden, the present template would still produce those same lines, since the views keep their text. The new one gives the heading followed by "[no dialog showing]" and nothing from the agreement.

The existing assertions on title, body, language and buttons stay as they are, and the test still prints the screen. After printing, it should hide the dialog and check that the picture ends with the no-dialog line. I use hide rather than dismiss because it is enough to make isShowing false and does not trigger any dismiss listener the app may have set. The picture itself serves as the failure message, so a wrong result can be read straight away.

@@ -18,6 +18,19 @@
 class FirstScreen(val main: ActivityController<MainActivity>, val agreement: AgreementActivity) {
     val dialog = ShadowDialog.getLatestDialog() as MyDialog
     fun text(id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+
+    /** The screen as plain text in its current state; the dialog's texts appear only while it is showing. */
+    fun render(): String {
+        val heading = "== Course-video learning app, first screen: ${agreement.javaClass.simpleName} (opened by ${main.get().javaClass.simpleName})"
+        if (!dialog.isShowing) return "$heading\n[no dialog showing]"
+        return """
+            |$heading
+            |[language: ${text(R.id.lang)} ▾]
+            |${text(R.id.tv1)}
+            |${text(R.id.tv2)}
+            |[ ${text(R.id.tvNo)} ]  [ ${text(R.id.tvOk)} ]
+            """.trimMargin()
+    }
 }
 
 /** Launches the app as the launcher does and follows it to the screen MainActivity opens. */
@@ -47,12 +60,8 @@
         assertTrue(screen.text(R.id.tv2), screen.text(R.id.tv2).contains("《用户协议》与《隐私政策》"))
         assertEquals("简体中文", screen.text(R.id.lang))
         assertEquals("不同意" to "同意", screen.text(R.id.tvNo) to screen.text(R.id.tvOk))
-        println("""
-            |== Course-video learning app, first screen: ${screen.agreement.javaClass.simpleName} (opened by ${screen.main.get().javaClass.simpleName})
-            |[language: ${screen.text(R.id.lang)} ▾]
-            |${screen.text(R.id.tv1)}
-            |${screen.text(R.id.tv2)}
-            |[ ${screen.text(R.id.tvNo)} ]  [ ${screen.text(R.id.tvOk)} ]
-            """.trimMargin())
+        println(screen.render())
+        screen.dialog.hide()
+        assertTrue(screen.render(), screen.render().endsWith("\n[no dialog showing]"))
     }
 }
